The helpers that wait for a dialog or a bottom sheet look the same thing up over and over. They wait until a lookup succeeds, then throw the result away and look it up again to return it. The dialog wait also fetches the latest dialog three times inside one check. Waiting should hand back what it found, so each helper states its lookup once and returns the object that passed the check.

Two helpers in the test support wait for something to appear and then return it. shownDialogWith passes await a condition that calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing and once for findViewById. When the condition holds, it calls getLatestDialog() a fourth time to return the dialog. sheet does the same with fragmentManager.findFragmentByTag(tag). It waits until that is non-null, idles 400 ms, and looks the fragment up again for the cast and getDialog(). In both, the returned object comes from a separate lookup after the check, not from the check itself. The only thing that ties them together is that nothing is expected to change in between.

The cause is that await takes a BooleanSupplier and can only say yes or no. I want a small generic wait that takes a Supplier<T>. It runs await with a condition that stores the supplier's latest result in an AtomicReference and tests it for null, then returns what it holds. Both helpers then state their lookup once. shownDialogWith returns the latest dialog when it is showing and contains the view, and null otherwise. sheet casts the found fragment to DialogFragment and keeps it across the idle. I considered caching into a local Dialog inside the lambda, but locals captured by lambdas must be effectively final, so some holder is needed anyway. An AtomicReference reads better than a one-element array and needs no unchecked cast. Supplier and AtomicReference come from the standard library, so the only other work is two imports.

One subtlety is that await evaluates the condition once more inside its final assertTrue. That re-run sets the reference again without running the looper first, so the returned value is the one from the check that just passed. If the wait times out, the assertion fails with "timed out" as before, and nothing is returned. The 10 s bound and the 50 ms steps stay with await. sheet still idles 400 ms before reading getDialog(), because the dialog is probably created only once the fragment's lifecycle runs. The sole difference is that it reads the dialog of the fragment it found, not a fresh lookup by tag. Replacing a fragment under the same tag within those 400 ms is not something these screens do.

For an example, take dialogButton(R.id.x) while the latest dialog shows and holds that view. Today the final check makes three getLatestDialog() calls, await's assertion makes three more, and the return makes a seventh call. With the new lines, each evaluation makes one call, and that same dialog object is returned. For sheet(fm, "tag") with the sheet already added, today findFragmentByTag runs twice in the wait and once after the idle. It will now run only in the wait, and the cast fragment is reused.

Callers keep the same signatures and results. sheet still takes a FragmentManager and a tag and returns a Dialog. dialogButton and tapTwice still press the view on the shown dialog. The existing sheet tests cover this behaviour.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.printer.Printer;
 import stubs.server.AppServer;
@@ -120,9 +122,20 @@
     }
 
     private static Dialog shownDialogWith(int id) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitFound(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+        });
+    }
+
+    /** Runs the main looper until the lookup gives something, for up to 10 s, and returns what it gave. */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** A bill as the server holds it now. */
@@ -174,9 +187,9 @@
 
     /** The dialog of the sheet shown under this tag, once it is up. */
     static Dialog sheet(FragmentManager fragmentManager, String tag) {
-        await(() -> fragmentManager.findFragmentByTag(tag) != null);
+        DialogFragment sheet = awaitFound(() -> (DialogFragment) fragmentManager.findFragmentByTag(tag));
         idle(400);
-        return ((DialogFragment) fragmentManager.findFragmentByTag(tag)).getDialog();
+        return sheet.getDialog();
     }
 
     /** Starts the splash as the launcher does and answers the screen it opens after its delay. */
